When a scanned NFC tag can't be used, the app often gives no useful explanation. A tag with no stored message or no records surfaces as a raw runtime exception. A first record without a payload can end with no event at all, so the user waits for nothing. An unreadable or unsupported tag does reach the error event, but leaves no trace in Logcat or Crashlytics.

Every failed scan should end in exactly one error event with a clear Russian message for whatever the tag lacks, including an empty first record. Each failure should also be logged and recorded, as parse failures already are. Good tags and deeplinks must behave as before.

The header comment promises that problems while reading or parsing are logged to Logcat and Crashlytics and handed to scanNfcErrorEvent. The code keeps that promise only for exceptions that reach one of the two catch blocks. Those blocks do the same three things: Log.w with the FENRANIA tag, recordException, then the error event. The two branches that build their own IllegalArgumentException, for a null tag and for a tag where Ndef.get returns null, call scanNfcErrorEvent directly and skip the first two steps. Those failures therefore reach the user but leave nothing to diagnose from.

The second weakness is inside ndef.use. The code goes straight from ndef.cachedNdefMessage to records[0].payload with no check on the way. If the cached message is absent, the result is a NullPointerException. If the record array is empty, it is an ArrayIndexOutOfBoundsException. Both are caught and handed on, so nothing crashes, but the error event carries an exception whose text talks about a null reference or an index. Whatever renders that event probably shows the message or falls back to something generic, and neither tells a person holding a blank tag what is wrong with it.

The third case is the quietest. When payload is null, the if simply does not run, and the scan ends with neither a tag event nor an error event. In practice Android tends to represent an empty record with a zero-length array, and that slips past the null check: the code builds an empty string and gives it to toNfcTag. What the parser makes of an empty string still has to be checked, but there is no tag content in it, so I treat a null payload and an empty payload as the same failure, with one message.

Take a tag that supports NDEF but has no cached message. Under the present lines scanNfcErrorEvent receives a NullPointerException. Under the new lines it receives an IllegalArgumentException with the text "На метке нет сообщения NDEF". For a tag whose first record has a null payload, today no event fires at all. Afterwards the error event carries "Первая запись метки пуста". An ordinary record whose payload is the two bytes of "ab" gives the string "ab" to toNfcTag with NfcTagSource.Ndef both before and after.

I put the reading into a private function, readFirstRecord, which either returns the UTF-8 text of the first record or throws with the fitting message. The alternative the code itself suggests is more nested if/else branches inside ndef.use, each calling the error event, in the style of the null-tag branch. That would push the useful path several levels deeper and make it easy to forget one branch, which is how the silent payload case comes about. Throwing fits because the surrounding catch already turns any Exception into a report, so each missing part produces one report. It also keeps the call inside use, so the Ndef object is still closed on the failure paths.

For the reporting I add a second private function, reportScanFailure, holding the three steps in their present order. Both catch blocks call it, and so do the two branches that skip logging today. I could copy the Log.w and recordException lines into those branches, but four copies of the same sequence would drift apart again. The null-tag and unknown-type messages keep their exact wording, since they are already clear and someone may rely on them. The new messages are in Russian to match them, and they stay IllegalArgumentException for the same reason.

I leave parse failures alone. Whatever toNfcTag throws still arrives unchanged at scanNfcErrorEvent, for a deeplink and for a tag. Wrapping it in a general "bad tag" message is tempting, but the parser may already supply a readable text, and hiding that behind a cause would make things worse. I also don't let exceptions escape to the caller. PrimaryPresenter launches processNfcTag with its own error handler, and a throw would move failures from the error event to that handler. The function keeps returning Unit.

Two effects are worth stating. Null tags and tags without NDEF support will now show up in Crashlytics as recorded exceptions, which adds some volume, but it is what the header already claims. A consumer of the error event that distinguishes NullPointerException from other types would also see a different class for blank tags. I think that is unlikely, but the consumer should be checked. The breadcrumb with the message contents is still written before the records are inspected, and only when there is a message to write.

Two comments need to follow the code. The one inside ndef.use says a null payload ends quietly with no event, which stops being true. The header should say that tags without usable contents count as problems too, so the next reader does not take the empty case for an accepted outcome.

Tests should pin one error event and no tag event for each of these: null tag, no NDEF support, missing message, no records, null payload and zero-length payload, with the exact message for each. The first two should also check that the exception is recorded. A valid record must produce one tag event and no error, and a deeplink the parser rejects must deliver the parser's own exception instance. FirebaseCrashlytics.getInstance() and Ndef.get are static calls, so such tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Refreshes e-pass cards and queue data from the gateway into local stores. It also turns NFC tag
  * contents into a tag value and hands it to scanNfcTagEvent; the contents come from either a
  * deeplink string or a scanned tag's first NDEF record. Problems while reading or parsing are
- * logged to Logcat and Crashlytics and handed to scanNfcErrorEvent rather than thrown.
+ * logged to Logcat and Crashlytics and handed to scanNfcErrorEvent rather than thrown. A tag that
+ * is missing, unsupported or has no usable contents counts as such a problem, so a failed scan
+ * never ends silently.
  */
 package app.interactors
 
@@ -50,15 +52,13 @@
             val nfcTag = tag.toNfcTag(source = NfcTagSource.Deeplink)
             scanNfcTagEvent(nfcTag)
         } catch (e: Exception) {
-            Log.w("FENRANIA", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            scanNfcErrorEvent(e)
+            reportScanFailure(e)
         }
     }
 
     fun processNfcTag(it: Tag?): Any {
         if (it == null) {
-            scanNfcErrorEvent(IllegalArgumentException("Не удалось считать метку"))
+            reportScanFailure(IllegalArgumentException("Не удалось считать метку"))
         } else {
             try {
                 FirebaseCrashlytics.getInstance().log(it.toString())
@@ -66,28 +66,43 @@
                 // as an unknown tag type.
                 val ndef = Ndef.get(it)
                 if (ndef == null) {
-                    scanNfcErrorEvent(IllegalArgumentException("Неизвестный тип метки"))
+                    reportScanFailure(IllegalArgumentException("Неизвестный тип метки"))
                 } else {
                     ndef.use {
-                        FirebaseCrashlytics.getInstance().log(ndef.cachedNdefMessage.toString())
-                        // Only the first record is read. A missing cached message or an empty
-                        // record array throws and ends in the catch. A null payload ends quietly
-                        // with no event at all.
-                        val payload: ByteArray? = ndef.cachedNdefMessage.records[0].payload
-                        if (payload != null) {
-                            val data = String(payload, Charsets.UTF_8)
-                            val nfcTag = data.toNfcTag(source = NfcTagSource.Ndef)
-                            scanNfcTagEvent(nfcTag)
-                        }
+                        // Only the first record is read. A tag without usable contents throws
+                        // and ends in the catch below, with a message that names what is missing.
+                        val nfcTag = readFirstRecord(ndef).toNfcTag(source = NfcTagSource.Ndef)
+                        scanNfcTagEvent(nfcTag)
                     }
                 }
             } catch (e: Exception) {
-                Log.w("FENRANIA", e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                scanNfcErrorEvent(e)
+                reportScanFailure(e)
             }
         }
         // Unit is returned on every path, whatever happened.
         return Unit
     }
+
+    // Returns the first record's payload as UTF-8 text, or throws an exception whose message says
+    // which part of the tag is missing.
+    private fun readFirstRecord(ndef: Ndef): String {
+        val message = ndef.cachedNdefMessage
+            ?: throw IllegalArgumentException("На метке нет сообщения NDEF")
+        FirebaseCrashlytics.getInstance().log(message.toString())
+        val record = message.records.firstOrNull()
+            ?: throw IllegalArgumentException("В сообщении метки нет записей")
+        val payload: ByteArray? = record.payload
+        if (payload == null || payload.isEmpty()) {
+            throw IllegalArgumentException("Первая запись метки пуста")
+        }
+        return String(payload, Charsets.UTF_8)
+    }
+
+    // Every failed scan goes through here, so the logs and the error event always describe the
+    // same exception.
+    private fun reportScanFailure(e: Exception) {
+        Log.w("FENRANIA", e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        scanNfcErrorEvent(e)
+    }
 }
